The released-job option list can be narrowed by status and name, but not by job type, although the position list query on the same endpoint already sends a type. A picker that should offer only one type of job has to fetch mixed pages. Let callers optionally restrict the options to one type. Calls that do not ask for a type must send exactly the same request as today.

getReleasedJobOptionList takes a user id, a status, paging values and an optional jobName, and hands them all to getReleasedJobListRaw. That function puts "uid", "name", "state", "pageIndex" and "pageSize" into the body and nothing else. Its own comment says that it uses the same endpoint as getPositionListByMultipleRaw, only without the "type" key. So the endpoint already receives a type from one query in this class, while the option query gives its callers no way to supply one. The gap is in the parameters on our side, and no new endpoint is needed.

I want type to be a nullable Int that defaults to null and comes last in getReleasedJobOptionList. Placing it last keeps both positional and named calls compiling. Null has to mean that the key is absent, because a request without "type" is what goes out today. I don't want 0 as the marker for "no type": nothing here says that 0 is not a real type, and sending 0 could change what the server returns. The private function therefore puts "type" only when the value is not null.

There are two other ways to do this. One is to filter the mapped list after the response arrives, but the request is paged, so a page of 20 could shrink to 3 matching jobs or to none, and a caller could take that for the end of the list. The other is to call getPositionListByMultipleRaw from the option query, but that function always sends a type, so it cannot express today's request. An optional key in getReleasedJobListRaw is the smaller step, and it leaves the position list query alone.

Take userId 7, jobStatus 1, pageIndex 1, pageSize 20 and no jobName. At present the body holds uid 7, name "", state 1, pageIndex 1 and pageSize 20, and the same call produces the same five entries afterwards. If the caller also passes type 2, the present signature does not compile, whereas the new one sends those five entries plus type 2. An explicit type 0 is sent as 0, because only null suppresses the key. Mapping to JobOptionDto and the handling of Failure do not depend on the type, so they stay as they are.

Two comments describe the difference between the raw queries as "type" being sent or not sent. Both become inaccurate, so they should say that one always sends it and the other sends it only when it is given. A test with a fake service should capture the request body and pin down three cases: no "type" key when the argument is omitted, the exact value when it is 2, and the key still present when it is 0. Which numbers the server accepts still has to be checked; they are probably the same ones that the position list passes.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Hits the same getReleaseJobListRaw endpoint as getReleasedJobListRaw, but also sends "type".
+     * Hits the same getReleaseJobListRaw endpoint as getReleasedJobListRaw, but always sends
+     * "type", which is optional there.
      */
     private suspend fun getPositionListByMultipleRaw(
         userId: Int,
@@ -462,21 +463,28 @@
         }
     }
 
+    /**
+     * type restricts the options to one job type; leave it null to request the list without a
+     * type filter. 0 is not special and is sent like any other value.
+     */
     suspend fun getReleasedJobOptionList(
         userId: Int,
         jobStatus: Int,
         pageIndex: Int,
         pageSize: Int,
-        jobName: String = ""
+        jobName: String = "",
+        type: Int? = null
     ): ReqResponse<List<JobOptionDto>> {
         // Delegates to getReleasedJobListRaw and maps Success data with toJobOptionDtoList; an
-        // omitted jobName is still sent as "name" with an empty string.
+        // omitted jobName is still sent as "name" with an empty string, while an omitted type is
+        // not sent at all.
         return when (val response = getReleasedJobListRaw(
             userId = userId,
             jobStatus = jobStatus,
             pageIndex = pageIndex,
             pageSize = pageSize,
-            jobName = jobName
+            jobName = jobName,
+            type = type
         )) {
             is ReqResponse.Success -> ReqResponse.Success(response.data.toJobOptionDtoList())
             is ReqResponse.Failure -> ReqResponse.Failure(response.error)
@@ -500,19 +508,23 @@
     }
 
     /**
-     * Same endpoint as getPositionListByMultipleRaw without the "type" key; its only caller is
-     * getReleasedJobOptionList.
+     * Same endpoint as getPositionListByMultipleRaw, but the "type" key is sent only when type is
+     * not null; its only caller is getReleasedJobOptionList.
      */
     private suspend fun getReleasedJobListRaw(
         userId: Int,
         jobStatus: Int,
         pageIndex: Int,
         pageSize: Int,
-        jobName: String = ""
+        jobName: String = "",
+        type: Int? = null
     ): ReqResponse<List<PositionItemBean>> {
         return httpRequest {
             mCoroutinesApi.getReleaseJobListRaw(ZPRequestBody().apply {
                 put("uid", userId)
+                if (type != null) {
+                    put("type", type)
+                }
                 put("name", jobName)
                 put("state", jobStatus)
                 put("pageIndex", pageIndex)
